ToolkitPageNavigationBar draws every entry of `actions` side by side, however many there are, so a page with four or five actions fills the bar with buttons, and callers can only drop some. Let a page cap the buttons at the end of the bar through an optional `maxActionSlots`. Actions that do not fit should stay reachable, in order, from a menu behind one last button, which counts towards the cap. Its text should be settable through `overflowLabel`, so it can be localised, and default to "…". A cap below 1 should be rejected. Pages that set no cap must look as they do now.

The actions slot has one behaviour today. If `actions` is not empty, a `Row` tagged with `PageNavigationBarActionTag` loops over the whole list and calls `ToUi` on each entry. Nothing looks at how long the list is. Two actions give two buttons and six give six, all competing for the same strip of the bar.

The cause is that the bar has no notion of a limit. Its signature takes the list and nothing that says how much of it the page wants on show. A page with many actions can only shorten the list before passing it, and then the user loses those actions unless the page builds its own menu elsewhere.

I want the bar to own this, because it is the place that lays the actions out. The rule I settle on is a number of slots. If the list fits, everything is drawn directly. If it does not, the last slot becomes a button that opens a menu, and whatever does not fit goes into that menu in list order.

Counting the menu button as a slot is deliberate. The alternative is to show N actions and then add a button on top, but that makes the bar wider than the number the page asked for. It also gives a silly result when there is just one action too many: a button is spent to hide something that would have taken a similar space itself. With the button inside the count, the number means what it says: never more than that many buttons.

Take four actions, Search, Share, Edit and Delete, with a cap of 3. Under the present lines there is no cap to pass and the row draws all four. Under the new lines `actions.size` is 4, which is greater than 3, so `inBarCount` is 2. The row draws Search and Share, then the overflow button, and the menu holds Edit and Delete. With only the first three actions, 3 is not greater than 3, so `inBarCount` is 3, `drop(3)` leaves nothing and no overflow button appears.

The smallest useful cap is 1. With two actions and a cap of 1, `inBarCount` is 0, so the bar shows only the overflow button and both actions sit in the menu. With one action and a cap of 1, that action is drawn directly. A cap of 0 has no sensible reading: there would be no room even for the menu button, and the subtraction would ask `drop` to skip -1 elements. I reject anything below 1 with `require` at the top of the bar, so the mistake surfaces with a clear message even on a page whose list happens to be empty.

The default for the cap is `Int.MAX_VALUE`. No real list is longer than that, so a caller who says nothing takes the branch where every action is drawn, in the same tagged `Row` with the same arrangement and alignment as now. Both new parameters go after `actions` and have defaults, so existing calls, positional or named, still compile from source.

I considered measuring instead: work out how many actions fit in the available width and overflow the rest automatically. That would be clever, but it changes what existing pages show without their asking. It would also have to agree with the measure policy that places the slots, whose rules I would have to check first. An explicit number is predictable and easy to test, and it does not stop anyone adding an automatic mode later.

The overflow button should look and press like its neighbours. Today the button body, with its press source, scale and `Surface`, lives inside `NavBarIcon` and is tied to an `Action`: the click calls `action.onClick()` and the content is a `when` over the action type. The overflow button has no action behind it. I could build a fake `Action.Text` for it, but I would be guessing at how that type is constructed. Splitting the body out as `NavBarButton`, which takes a click callback and a content slot, is cleaner. `NavBarIcon` keeps its name, parameters and visibility and simply delegates, so whatever reaches it through `ToUi` gets the same button.

The `when` that draws an action's icon or title is needed twice, once inside a button and once inside a menu row, so it moves to its own small composable. The comment about `ToUi` coming back must travel with it, because it explains why that code must not call `ToUi`: doing so would recurse from a button, and in a menu it would nest a button inside a clickable row. Menu rows therefore show the bare content and leave the click to `DropdownMenuItem`.

For the menu I use `DropdownMenu` from the same material library that already provides `Surface`. It positions itself against its parent, so the button and the menu share a `Box`; without that, the menu would anchor to the whole row. The open state is a remembered boolean beside the button. Tapping a menu row closes the menu first and then runs the action, so a callback that navigates away or opens a dialog does not leave the menu hanging over the result. If the list shrinks until it fits, the overflow button leaves composition and its open state goes with it, which is what I want.

The label needs some thought. A hard-coded English word would be wrong for a shared component, and the bar has no string resources in these lines to draw on. An ellipsis is a neutral default, but it is probably a poor thing for a screen reader to announce, so the label is a parameter and its documentation suggests passing a localised word. One limit remains: an icon action in the menu shows only its icon, because the only thing used from `Action.Icon` here is its `iconRes`. Pages will probably want to put text actions later in the list, where they overflow first.

Tests need a way to find the new button regardless of its label, so it gets a tag constant in the style of the existing ones. The row keeps `PageNavigationBarActionTag`, and the overflow button is inside it. The menu rows are not, since the menu is shown in a popup, so a test has to look for them across all roots and not beneath the row.

The tests worth writing follow the boundaries. Without a cap, every action is shown and there is no overflow button. With a cap equal to the list size, the same holds. With four actions and a cap of 3, two are shown directly, and opening the menu reveals the third and fourth in that order. Tapping one runs its callback once and closes the menu. A cap of 1 with two actions shows only the overflow button, and a cap of 0 throws `IllegalArgumentException`.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +40,8 @@
 
 val PageNavigationBarActionTag = "PageNavigationBarActionTag"
 
+val PageNavigationBarOverflowTag = "PageNavigationBarOverflowTag"
+
 val PageNavigationBarNavIconTag = "PageNavigationBarNavIconTag"
 
 val GlobalToolkitPageNavigationBar = "GlobalToolkitPageNavigationBar"
@@ -49,6 +55,9 @@
  * @param navigationIconOnClick the callback to be triggered on click of the button
  * @param title an optional title to be displayed below the status bar and above the page
  * @param actions a list of [Action]s to be displayed as the actions of the page
+ * @param maxActionSlots the most buttons to show for [actions], at least 1. When there are more
+ * actions than slots, the last slot becomes a button that opens a menu with the remaining ones
+ * @param overflowLabel the text of that button; pass a localised word to make it clearer
  */
 @Composable
 public fun ToolkitPageNavigationBar(
@@ -56,8 +65,12 @@
     navigationIconStyle: NavigationIconStyle? = NavigationIconStyle.BACK,
     navigationIconOnClick: (() -> Unit)? = null,
     title: String? = null,
-    actions: List<Action> = emptyList()
+    actions: List<Action> = emptyList(),
+    maxActionSlots: Int = Int.MAX_VALUE,
+    overflowLabel: String = "…"
 ) {
+    require(maxActionSlots >= 1) { "maxActionSlots must be at least 1, was $maxActionSlots" }
+
     // All three slots are always emitted, even when empty, because the measure policy looks
     // children up by layout id.
     Layout(
@@ -88,16 +101,7 @@
             }
             Box(Modifier.layoutId("actions")) {
                 if (actions.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.testTag(PageNavigationBarActionTag),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Actions are drawn in list order and packed to the end of the row.
-                        actions.forEach {
-                            it.ToUi()
-                        }
-                    }
+                    NavBarActions(actions, maxActionSlots, overflowLabel)
                 }
             }
         },
@@ -110,9 +114,77 @@
 }
 
 @Composable
+private fun NavBarActions(actions: List<Action>, maxSlots: Int, overflowLabel: String) {
+    // The overflow button takes a slot itself, so a list that is too long keeps one action fewer
+    // in the bar than there are slots.
+    val inBarCount = if (actions.size > maxSlots) maxSlots - 1 else actions.size
+    val overflow = actions.drop(inBarCount)
+    Row(
+        modifier = Modifier.testTag(PageNavigationBarActionTag),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Actions are drawn in list order and packed to the end of the row.
+        actions.take(inBarCount).forEach {
+            it.ToUi()
+        }
+        if (overflow.isNotEmpty()) {
+            NavBarOverflow(overflow, overflowLabel)
+        }
+    }
+}
+
+@Composable
+private fun NavBarOverflow(actions: List<Action>, label: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu positions itself against its parent, so the Box anchors it to the button.
+    Box {
+        NavBarButton(
+            onClick = { expanded = true },
+            modifier = Modifier.testTag(PageNavigationBarOverflowTag)
+        ) {
+            ToolkitText(text = label, style = TextStyles.bodyBold)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu does not linger over whatever the action opens.
+                        expanded = false
+                        action.onClick()
+                    }
+                ) {
+                    NavBarActionContent(action)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 internal fun NavBarIcon(
     action: Action,
     modifier: Modifier = Modifier
+) {
+    NavBarButton(onClick = { action.onClick() }, modifier = modifier) {
+        NavBarActionContent(action)
+    }
+}
+
+@Composable
+private fun NavBarActionContent(action: Action) {
+    // The action's own content; ToUi comes back to NavBarIcon, so it is not called again.
+    when (action) {
+        is Action.Icon -> ToolkitIconContainer(action.iconRes)
+        is Action.Text -> ToolkitText(text = action.title, style = TextStyles.bodyBold)
+    }
+}
+
+@Composable
+private fun NavBarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     // The remembered source is handed to the Surface, so its press state drives the scale and
     // survives recomposition.
@@ -127,7 +199,7 @@
     // of padding it out, so the icon sits where the measure policy places it.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Surface(
-            onClick = { action.onClick() },
+            onClick = onClick,
             modifier = modifier
                 .wrapContentSize()
                 .graphicsLayer(scaleX = sizeScale, scaleY = sizeScale),
@@ -136,11 +208,7 @@
             contentColor = colors.contentColor(true).value,
             interactionSource = source
         ) {
-            // The action's own content; ToUi comes back here, so it is not called again.
-            when (action) {
-                is Action.Icon -> ToolkitIconContainer(action.iconRes)
-                is Action.Text -> ToolkitText(text = action.title, style = TextStyles.bodyBold)
-            }
-        }
-    }
-}
+            content()
+        }
+    }
+}
